When the user denies a permission with "don't ask again", or a policy blocks it, the activity only ever receives the usual denial. Every later request is refused at once without a dialog, and the app cannot tell this case from an ordinary refusal. Apps need to learn which denied permissions can no longer be requested, so they can stop asking and send the user to the app's settings page instead. They also need a simple way to open that page. Existing callers that set only a callback must see exactly the same reports as today.

Today onRequestPermissionsResult sorts the returned names into granted and denied, using grantResults index by index. Any denial wins, so the callback receives onPermissionsDenied with only the denied names. That is all the class says about a refusal. It cannot tell a refusal the user may reconsider from one that the system will never show a dialog for again. Both arrive as the same list.

This matters because of what happens next. Suppose an activity requests CAMERA. The user denies it and ticks "don't ask again", so the result arrives with permissions ["android.permission.CAMERA"] and grantResults [-1]. Under the present lines the callback gets onPermissionsDenied(code, [CAMERA]). If the app asks again, requestPermissions finds CAMERA missing and calls ActivityCompat.requestPermissions. The system answers with the same denial straight away and shows no dialog. From inside the callback the app cannot see that it is now stuck in that loop.

The platform already gives the signal needed. Right after a denial has come back in the result, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the user chose not to be asked again, or when a policy fixes the permission. In both cases requesting again is pointless, and only the settings screen can change the outcome. The file already uses ActivityCompat, so this needs no new library.

The report has to go somewhere. The obvious place would be PermissionCallback, but that interface lives elsewhere and probably has other implementers. A new method there would break every existing implementation. Instead I give the class its own small nested interface, PermanentDenialListener, with one method, onPermissionsPermanentlyDenied(int requestCode, List<String> permissions). Callers attach it through the Builder with setPermanentDenialListener, next to setPermissionCallback and setRequestCode. The listener is optional and is held in a final field set in the constructor, the same way the callback is. Callers that never set it build exactly the object they build today.

The existing callback keeps its current contract. When something is denied, the callback still receives onPermissionsDenied with all denied names, and it is called first, exactly as now. Only after that does the listener receive the subset that is permanently denied, and only when that subset is not empty. I considered sending permanently denied names only to the listener and taking them out of the callback's list. That would quietly change what both current activities receive, since each builds a PermissionTools, requests CAMERA and forwards its results. Keeping the callback's list whole avoids that.

The early return has to change. It now drops the result whenever callback is null. With a listener but no callback, a permanent denial would then go unreported, so the guard now drops the result only when both are null. The comment above it says nobody is there to report to without a callback, and I correct it to name both. Inside, each call to the callback gets its own null check, because the callback may now be absent while the listener is present. For today's callers, who set a callback and no listener, the path taken and the calls made do not change.

Interrupted requests need care. The existing loop counts a permission with no matching grant result as denied, for example when grantResults is empty. Such a permission was never answered, and shouldShowRequestPermissionRationale usually returns false for a permission that was never asked. Checking those names would wrongly report them as permanently denied. So the permanent check walks indices only while i is below both permissions.length and grantResults.length, and it tests grantResults[i] itself rather than the denied list. Take an empty grantResults with permissions [CAMERA]. The callback still gets onPermissionsDenied(code, [CAMERA]) as today, and the listener is not called.

A mixed case shows the result. Take permissions [CAMERA, RECORD_AUDIO] with grantResults [-1, -1]. The user chose "don't ask again" for CAMERA only, so rationale is false for CAMERA and true for RECORD_AUDIO. Under the present lines the callback gets onPermissionsDenied(code, [CAMERA, RECORD_AUDIO]) and nothing else. Under the new lines the callback gets the same call, and then the listener gets onPermissionsPermanentlyDenied(code, [CAMERA]). When everything is granted, the listener is never consulted.

Knowing that a permission is permanently denied is only useful if the app can act on it. So I add openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's own package name. That needs imports for Intent, Uri and Settings, all in the platform. I deliberately keep it a plain start of the settings screen, not a start for a result. The settings page returns no useful result, so the app should simply check again when it resumes, and the method's comment says so. It does not call the listener or the callback.

The class comment should mention the new possibility too, so a reader of the class learns about the listener and the settings method without reading the whole body. The comment above the denial branch, about any denial winning, stays true, because the callback still receives only the denied names when anything is denied.

requestPermissions itself needs nothing. Names that are already granted never reach the system request, so they can never come back as denied. A permission already permanently denied still goes through ActivityCompat.requestPermissions. Its instant denial then arrives in the result and is reported to the listener the same way. That is the point at which the app learns to stop.

A test should pin down several things. With a callback and no listener, every result produces exactly the calls it produces now. With a listener and rationale false for a denied name, the listener receives that name after the callback's denial. Names with rationale true never reach the listener. A result with empty grantResults never reaches it either, nor does a result with a foreign request code. With only a listener set, a denial still reaches it and an all-granted result produces no call at all. openAppSettings should start an intent whose action is the application details settings and whose data is "package:" followed by the activity's package name.

@@ -8,7 +8,10 @@
 package com.cn.calterex.permissiontools;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,12 +25,18 @@
 /**
  * Asks for runtime permissions and reports the outcome to a PermissionCallback. Permissions that
  * are already granted are reported at once; the others are requested, and the activity forwards
- * onRequestPermissionsResult here.
+ * onRequestPermissionsResult here. Denied permissions that the system will no longer ask for can
+ * also be reported to a PermanentDenialListener, and openAppSettings takes the user to the screen
+ * where they can still be granted by hand.
  */
 public class PermissionTools {
 
     private final Activity activity;
     private final PermissionCallback callback;
+    /**
+     * Told which denied permissions can no longer be requested; may be null.
+     */
+    private final PermanentDenialListener permanentDenialListener;
     /**
      * Stays 0 when setRequestCode is never called.
      */
@@ -36,6 +45,7 @@
     private PermissionTools(Builder builder) {
         this.activity = builder.activity;
         this.callback = builder.callback;
+        this.permanentDenialListener = builder.permanentDenialListener;
         this.requestCode = builder.requestCode;
     }
 
@@ -59,8 +69,8 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Without a callback there is nobody to report to, so the result is dropped.
-        if (requestCode != this.requestCode || callback == null) {
+        // Without a callback or a listener there is nobody to report to, so the result is dropped.
+        if (requestCode != this.requestCode || (callback == null && permanentDenialListener == null)) {
             return;
         }
         List<String> granted = new ArrayList<>();
@@ -77,15 +87,46 @@
         // Any denial wins: the callback then gets only the denied names, and the granted ones from
         // the same request are not reported.
         if (denied.isEmpty()) {
-            callback.onPermissionsGranted(requestCode, granted);
-        } else {
+            if (callback != null) {
+                callback.onPermissionsGranted(requestCode, granted);
+            }
+            return;
+        }
+        if (callback != null) {
             callback.onPermissionsDenied(requestCode, denied);
         }
+        if (permanentDenialListener == null) {
+            return;
+        }
+        // Right after a denial the system withholds the rationale only when the user chose not to be
+        // asked again or a policy blocks the permission. Names without a grant result were never
+        // answered, so they are not counted here.
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        if (!permanentlyDenied.isEmpty()) {
+            permanentDenialListener.onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions denied for good can still be
+     * granted by hand. No result comes back; the activity should check again when it resumes.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     public static class Builder {
         private final Activity activity;
         private PermissionCallback callback;
+        private PermanentDenialListener permanentDenialListener;
         private int requestCode;
 
         public Builder(Activity activity) {
@@ -94,6 +135,11 @@
 
         public Builder setPermissionCallback(PermissionCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        public Builder setPermanentDenialListener(PermanentDenialListener listener) {
+            this.permanentDenialListener = listener;
             return this;
         }
 
@@ -106,4 +152,11 @@
             return new PermissionTools(this);
         }
     }
+
+    /**
+     * Receives the denied permissions for which the system will no longer show the request dialog.
+     */
+    public interface PermanentDenialListener {
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> permissions);
+    }
 }
